The bottom-navigation listener works out its slide direction from nested branches that compare the tapped tab with particular other tabs. The tab order exists only implicitly in those branches and in comments, and the value called forward is true when the user moves back towards the first tab. Adding or reordering a tab means reworking several conditions by hand, and a mistake makes the slide play the wrong way. State the tab order in one place, derive the direction from it, and make the naming match the movement. Every existing transition must animate as it does today, and unsupported menu items must still fail the same way.

The direction is currently decided by a `when` on `item.itemId`, and each branch encodes a piece of the tab order. Invoices always gives true, more always gives false, estimates checks that the current destination is not invoices, and reports has its own inner `when` that rules out invoices and estimates. Taken together these branches describe the order invoices, estimates, reports, more, but no single expression says so. Inserting a tab between two others would mean revisiting the branch of every tab after it except more.

The naming makes this harder to follow. `forward` is true when the target comes before the current tab, which is the opposite of what the word suggests, and the animation choice then tests `forward.not()` to select the normal enter and exit animations. The comments explain the inversion correctly, but a reader has to keep it in mind through both steps. I want `forward` to mean a move towards the end of the tab order, so that the normal animations sit under a plain `if (forward)`.

The order itself belongs in a list, `tabOrder`, and the direction becomes a comparison of two positions in it. Flattening the nested `when` or only renaming the variable would improve the wording, but the order would still be spread over pairwise comparisons. I also considered taking the order from the menu, but that would tie the animation to how the menu is built elsewhere. A list in this class is enough, and a small private function, `isForwardMove`, can hold the rules for ids that are missing from it.

Tapping reports while more is current shows the equivalence. The present inner `when` matches neither invoices nor estimates, so it falls to `else`, `forward` is true, and the `if (forward.not())` branch is skipped. With the list, reports is at index 2 and more at index 3, so 2 > 3 is false, `forward` is false, and the same branch is skipped. Tapping reports from invoices gives false today and so selects the normal animations. The new comparison is 2 > 0, which is true and selects them as well.

The current destination may also be something other than one of the four tabs, or there may be no current destination at all. Today the invoices, estimates and reports targets all yield true in that situation, while more yields false. A bare index comparison would break this, because a missing id has index -1 and every target would then count as a forward move. I therefore handle that case separately: only the last tab in `tabOrder` is a forward move from an unknown place. This keeps today's result for all four targets.

An unsupported menu item needs equal care. It currently throws a `RuntimeException` with the text "menu item is not supported", and the surrounding catch only deals with `IllegalArgumentException`. Using `require` for the check would read nicely, but it throws exactly the type that is caught, so a programming error would turn into a message for the user and a false return. I keep the explicit `RuntimeException`, and I keep the remark about the catch next to the throw.

Equal positions do not need a rule of their own. The direction is only computed inside the check that the current destination's id differs from `item.itemId`, so a tab is never compared with itself there. The constructor is untouched as well, which matters because `BottomNavSetup` creates this listener, and `tabOrder` is private. The file's header comment spells out the order too, so it should refer to the list instead of carrying a second copy that can drift.

A test should pin the whole table: each of the twelve moves between two different tabs, plus each of the four targets from a destination that is not a tab. For every one it should check which enter and exit animations end up in the `NavOptions` passed to `navigate`. One further case should confirm that an id outside `tabOrder` still throws the `RuntimeException` out of `onNavigationItemSelected`, because that is the detail a later cleanup could most easily change by accident.

@@ -1,6 +1,6 @@
 /*
  * Turns a bottom-navigation tap into a NavController navigation, choosing the slide direction from
- * the tab order: invoices, estimates, reports, more. Reselecting the current tab skips navigation
+ * the positions of the tabs in tabOrder. Reselecting the current tab skips navigation
  * but still returns true. A missing NavController returns false, and an IllegalArgumentException
  * from navigation is shown through showError and returns false.
  */
@@ -15,6 +15,14 @@
 
 class NavItemSelectedListener(private val setup: BottomNavSetup) :
     NavigationBarView.OnItemSelectedListener {
+    // The tabs from first to last. The slide direction follows from the positions in this list.
+    private val tabOrder = listOf(
+        R.id.invoicesFragment,
+        R.id.estimatesFragment,
+        R.id.reportFragment,
+        R.id.moreFragment
+    )
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val result =
             setup.fragment.navController?.let { navController: NavController? ->
@@ -24,26 +32,11 @@
                     if (navController?.currentDestination?.id != item.itemId) {
                         val navOptionsBuilder = NavOptions.Builder()
                         navOptionsBuilder.setLaunchSingleTop(true)
-                        // forward is true when the target tab comes before the current one in that
-                        // order. For example, tapping reports from more gives true, and from
-                        // invoices gives false. Item ids outside these four throw a
-                        // RuntimeException, which the catch below does not handle.
-                        val forward = when (item.itemId) {
-                            R.id.invoicesFragment -> true
-                            R.id.estimatesFragment -> navController?.currentDestination?.id != R.id.invoicesFragment
-                            R.id.reportFragment ->
-                                when {
-                                    navController?.currentDestination?.id == R.id.invoicesFragment -> false
-                                    navController?.currentDestination?.id == R.id.estimatesFragment -> false
-                                    else -> true
-                                }
-                            R.id.moreFragment -> false
-                            else -> throw RuntimeException("menu item is not supported")
-                        }
-                        // Backward moves use the normal enter and exit animations. Forward moves
+                        val forward = isForwardMove(item.itemId, navController?.currentDestination?.id)
+                        // Forward moves use the normal enter and exit animations. Backward moves
                         // swap in the pop animations so the slide plays in reverse, with the pop
                         // pair swapped to match.
-                        if (forward.not()) {
+                        if (forward) {
                             navOptionsBuilder.setEnterAnim(R.animator.nav_default_enter_anim)
                             navOptionsBuilder.setExitAnim(R.animator.nav_default_exit_anim)
                             navOptionsBuilder.setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
@@ -68,4 +61,17 @@
             } ?: false
         return result
     }
+
+    // True when the target tab comes after the current one in tabOrder. For example, tapping reports
+    // from invoices gives true, and from more gives false. Target ids outside tabOrder throw a
+    // RuntimeException, which the catch in onNavigationItemSelected does not handle.
+    private fun isForwardMove(targetId: Int, currentId: Int?): Boolean {
+        val target = tabOrder.indexOf(targetId)
+        if (target == -1) {
+            throw RuntimeException("menu item is not supported")
+        }
+        val current = tabOrder.indexOfFirst { it == currentId }
+        // From a destination that is not a tab, only the last tab counts as a forward move.
+        return if (current == -1) target == tabOrder.lastIndex else target > current
+    }
 }
